The video editor dialog repeats the same player handling in several places. The double-tap seek carries two near-identical blocks that differ only in direction and clamp, each with its own version-dependent seekTo branch. Starting or pausing playback while keeping the play/pause icon in step is written out by hand in the save task, in the effect tiles and in the play button handler. Any future change to seeking or icon handling has to be made in several places and can easily drift. Each behaviour should live in one place, and what the user sees and hears should stay exactly the same.

Today `onDoubleTap` splits the screen at half its width and runs one of two blocks. Each block checks that `videoView.getPlayer()` is not null and reads the current position. It then adds or subtracts 10000 ms and clamps the result. On API 26 and above it calls the two-argument `seekTo` with `MediaPlayer.SEEK_CLOSEST`; below that it calls the one-argument form. The only differences between the two blocks are the sign of the offset and which bound is checked. The back seek clamps at 0 and the forward seek clamps at `getDuration()`. The version check, the null check and the blank-line layout are copied in both.

Playback state has a second pattern, made of pairs that always travel together: `getPlayer().pause()` with `ic_play`, and `getPlayer().start()` with `ic_pause`. `SaveVideoTask.onPreExecute` pauses and sets `ic_play` if the player is playing. A tile's click listener starts playback and sets `ic_pause` if it is not playing. The `ivPlayPause` branch of `onClick` toggles between the two pairs. The icon is the only sign of state the user sees, so every place that touches the player has to remember to touch the icon too. That is exactly the kind of pairing one helper should own.

I want two small helpers on the dialog. The first is a seek helper that takes a signed offset in milliseconds. It returns early when there is no player, clamps the target to 0 below and to the duration above, and holds the single API-level branch. The comment explaining why SEEK_CLOSEST is only used from API 26 moves with that branch, so it stays true. The second is a playing setter that takes a boolean. It either starts the player and shows `ic_pause`, or pauses it and shows `ic_play`.

With these, `onDoubleTap` keeps its outer structure unchanged. It still reveals a hidden controller and still compares `(int)e.getX()` strictly against half the screen width on each side, so a tap exactly on the midline still only reveals the controller. The left branch becomes a call with -10000 and the right branch a call with 10000. `onPreExecute` keeps its `isPlaying()` guard and asks for paused. The tile listener keeps its `!isPlaying()` guard and asks for playing. The play button becomes a single call that passes the negation of `isPlaying()`.

I considered a third option that the code also suggests: separate `pause`/`resume` methods, each with its own icon. A boolean setter fits the toggle in `onClick` more directly, because that branch is just "set playing to not playing". The two guarded callers read just as clearly with `false` and `true`. I also considered passing the clamp bound into the seek helper. That would push the asymmetry back onto the callers, and clamping to both bounds in one place is simpler.

The merged clamp needs care, because the original back seek never checks the duration and the forward seek never checks 0. In the helper, the checks are `< 0` and then `else if > duration`. If the current position lies between 0 and the duration, a back seek ends at least 10000 below the duration, so the upper clamp cannot fire. A forward seek starts at a non-negative position, so the lower clamp cannot fire. For example, at 4000 ms a back seek computes -6000 and lands on 0, both before and after the change. At 55000 ms of a 60000 ms clip a forward seek computes 65000 and lands on 60000, both before and after. At 30000 ms of the same clip, back gives 20000 and forward gives 40000, unchanged. The version check and the choice of seekTo overload are the same for both directions as before.

The null check on the player also stays, now as an early return in the seek helper. A double tap before the player exists therefore still does nothing beyond showing the controller. The playing setter does not add a null check. None of its three call sites had one, and each calls `isPlaying()` on the player just before, so behaviour there is as it was.

Nothing outside this class depends on these paths by name. `FilterIntensityListener` probably does its own start-and-icon pairing through `owner.videoView` and `owner.playPauseView`. Those fields stay public and unchanged, so that code keeps compiling. It could later use the new setter, but that belongs in its own file. The comment in `refreshEffectList` about the seek bar starting paused playback through the listener stays accurate. The two new methods are public, like the rest of the dialog's members, so that sibling could adopt them.

For tests, the useful checks are the existing observable ones, now pinned against the shared code. Tapping the play button twice should flip `playPauseView` between `ic_pause` and `ic_play` and the player between playing and paused. Starting an export from a playing state should leave the player paused with `ic_play`. Selecting a different tile from a paused state should start playback with `ic_pause`. For seeking, a double tap on the left half near the start should position the player at 0, and a double tap on the right half near the end should position it at the duration. Both should leave a previously hidden controller visible.

All of this stays within one purpose: the dialog's playback control. The picker duplication and the filter-application duplication in `refreshEffectList` are real, but they are separate concerns, and I leave them for another change so that this one stays easy to review.

@@ -129,45 +129,14 @@
             // A tap exactly on the midline matches neither branch and only reveals the controller.
             if ((int)e.getX() < AppUtils.getScreenWidth(activity)/2)
             {
-                if (videoView.getPlayer() != null)
-                {
-                    int currentPosition = videoView.getPlayer().getCurrentPosition();
-                    // Clamped at 0, e.g. at 4000 ms a back seek goes to 0 rather than -6000.
-                    int seekToPosition = currentPosition - 10000;
-                    if (seekToPosition < 0) {
-                        seekToPosition = 0;
-                    }
-                    // The two-argument seekTo with SEEK_CLOSEST exists only from API 26; older
-                    // versions use seekTo(int), which may land on a nearby key frame instead of
-                    // the exact time.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        videoView.getPlayer().seekTo(seekToPosition);
-                    } else {
-                        videoView.getPlayer().seekTo(seekToPosition, MediaPlayer.SEEK_CLOSEST);
-
-                    }
-
-                }
-
+                // Clamped at 0, e.g. at 4000 ms a back seek goes to 0 rather than -6000.
+                seekBy(-10000);
             }
             else if((int)e.getX() > AppUtils.getScreenWidth(activity)/2)
             {
-                if (videoView.getPlayer() != null)
-                {
-                    int currentPosition = videoView.getPlayer().getCurrentPosition();
-                    int seekToPosition = currentPosition + 10000;
-                    // Clamped at the duration, e.g. at 55000 ms of a 60000 ms clip the seek goes
-                    // to 60000.
-                    if (seekToPosition > videoView.getPlayer().getDuration()) {
-                        seekToPosition = videoView.getPlayer().getDuration();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        videoView.getPlayer().seekTo(seekToPosition);
-                    } else {
-                        videoView.getPlayer().seekTo(seekToPosition, MediaPlayer.SEEK_CLOSEST);
-
-                    }
-                }
+                // Clamped at the duration, e.g. at 55000 ms of a 60000 ms clip the seek goes
+                // to 60000.
+                seekBy(10000);
             }
 
 
@@ -213,8 +182,7 @@
         protected void onPreExecute() {
             // Playback is paused for the export and the icon is switched to match.
             if (videoView.getPlayer().isPlaying()) {
-                videoView.getPlayer().pause();
-                playPauseView.setImageResource(R.drawable.ic_play);
+                setPlaying(false);
             }
             savingDialog = new FullLoadingDialog(activity);
             // The message starts at 0 B; updateSaveProgress then replaces it with the growing file
@@ -406,6 +374,42 @@
     public static boolean setSaving(VideoEditorDialog videoEditorDialog, boolean isSaving) {
         videoEditorDialog.isSaving = isSaving;
         return isSaving;
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, clamped to 0 at the start and to the
+     * duration at the end; does nothing while there is no player. The two-argument seekTo with
+     * SEEK_CLOSEST exists only from API 26; older versions use seekTo(int), which may land on a
+     * nearby key frame instead of the exact time.
+     */
+    public void seekBy(int offsetMs) {
+        if (videoView.getPlayer() == null) {
+            return;
+        }
+        int seekToPosition = videoView.getPlayer().getCurrentPosition() + offsetMs;
+        if (seekToPosition < 0) {
+            seekToPosition = 0;
+        } else if (seekToPosition > videoView.getPlayer().getDuration()) {
+            seekToPosition = videoView.getPlayer().getDuration();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            videoView.getPlayer().seekTo(seekToPosition);
+        } else {
+            videoView.getPlayer().seekTo(seekToPosition, MediaPlayer.SEEK_CLOSEST);
+        }
+    }
+
+    /**
+     * Starts or pauses the player and keeps the play/pause icon showing the opposite action.
+     */
+    public void setPlaying(boolean play) {
+        if (play) {
+            videoView.getPlayer().start();
+            playPauseView.setImageResource(R.drawable.ic_pause);
+        } else {
+            videoView.getPlayer().pause();
+            playPauseView.setImageResource(R.drawable.ic_play);
+        }
     }
 
     @Override
@@ -560,9 +564,7 @@
                         // value back.
                         intensitySeekBar.setProgress(defaultIntensity);
                         if (!videoView.getPlayer().isPlaying()) {
-                            videoView.getPlayer().start();
-                            playPauseView.setImageResource(R.drawable.ic_pause);
-
+                            setPlaying(true);
                         }
                     }
                 }
@@ -667,14 +669,7 @@
         else if(view.getId() == R.id.ivPlayPause)
         {
             // Toggles playback and keeps the icon showing the opposite action.
-            if (videoView.getPlayer().isPlaying()) {
-                videoView.getPlayer().pause();
-                playPauseView.setImageResource(R.drawable.ic_play);
-            }
-            else {
-                videoView.getPlayer().start();
-                playPauseView.setImageResource(R.drawable.ic_pause);
-            }
+            setPlaying(!videoView.getPlayer().isPlaying());
         }
     }
 }
